Sections built on the collapsible list always collapse to three items on a phone and four on a tablet, and a list just one item over that limit still collapses to hide a single entry. A section should be able to choose how many items it shows collapsed on each device, and the smallest number of items worth hiding; a list with less overflow than that is shown whole. The scroll position reported after a collapse must suit the chosen count. Values below one should be rejected. Sections that choose nothing must behave exactly as today.

The collapse rule is fixed inside the view model. `getInitialMaxCount()` picks between two constants by `isTablet`, and everything else follows from it: whether a status is set in `init`, whether `slicedList` returns the whole `dataSet`, and which numbers go out with each view more or view less click. The constructor takes the list, the device flag and the height callback, so a section has no say in the matter. The model serves both a grid and a layout view, and one pair of numbers is unlikely to suit every kind of section.

The second awkward point is the boundary. Any list larger than the limit collapses, even by one. A phone section with four items shows three and offers a button that reveals a single entry. That button probably takes up a good part of the space the fourth item would need, so the user pays a tap for very little. A section should be able to say that so small an overflow is not worth hiding.

I want the choice on the constructor, since that is where the device flag already arrives and nothing about the rule changes during the life of the model. One collapsed count for both devices would force each caller to branch on the tablet flag it already passes in. Two counts, `phoneCollapsedCount` and `tabletCollapsedCount`, keep that branch in `getInitialMaxCount()`, where it sits now, and the two existing constants become their defaults.

The third value, `minHiddenCount`, defaults to 1. The present test is that the size is greater than the limit, which for whole numbers is the same as an overflow of at least one, so the default reproduces today's rule exactly. The alternative would be to have callers raise the collapsed count whenever their list is slightly too long, but that puts the size arithmetic in every section and makes the collapsed size depend on the data.

Position in the parameter list matters. The lot and space grid controllers both construct this model with three positional arguments, ending with the height callback. Putting the new values before the callback would break them, so they go after it, all with defaults. The cost is that a call passing the callback as a trailing lambda would no longer compile. Those two controllers pass it inside the parentheses, so they are fine; a quick search for any other construction is still worthwhile.

The rule is currently written twice, once as greater-than in `init` and once as less-than-or-equal in `slicedList`. With a tolerance involved, those two drifting apart would be a real bug: a list could be truncated with no status to drive a button. I put the decision in `isCollapsible()` and let both places ask it. It builds on `getOverflowCount()`, which also supplies the figure sent with each click, so that expression has one home. These stay functions and not stored values, because `dataSet.size` is read afresh on each access today and I have no reason to freeze it.

The less obvious dependency is in `onDelayedRecyclerViewHeightMeasure`. It divides the collapsed height by 2 on a tablet and 3 on a phone, then subtracts the result. Those look like arbitrary fractions, but they match the default layouts: three phone items in one column make three rows, and four tablet items in two columns make two rows. So the step back is one collapsed row. Once the count can vary, a fixed divisor no longer means that, and the reported position would drift from the row boundary.

I therefore derive the divisor from the number of collapsed rows, rounding up so that a half-filled tablet row still counts. The tablet column count already exists as `SPACE_GRID_TABLET_COLUMNS`, and a matching phone constant of 1 keeps the arithmetic uniform. For the defaults this gives 3 and (4 + 1) / 2 = 2 in integer division, the same divisors as now. A phone height of 900 still yields 600, and a tablet height of 900 still yields 450.

Non-default values show why it matters. Suppose a phone section collapses to five items and measures 1500 after the collapse. The fixed third would step back 500 and report 1000, which falls inside the fourth row. With five rows the step is 300 and the result is 1200, the top of the last row. For the tolerance, take a phone list of four with the default count: an overflow of 1 meets a minimum of 1, so it collapses to three as before. With a minimum of 2 it is not collapsible, `slicedList` returns all four, and no status is set.

That last case puts a tolerated list in the same state as a short one: neither button LiveData emits, and the buttons keep their default visibility. I prefer that to posting a special status, because short lists already rely on it and any layout that handles them handles this too. The comment in `init` names a phone list of three as the cutoff, so it has to be reworded around the overflow.

Bad values need a clear failure. A collapsed count of zero would give zero rows and a division by zero much later, during a collapse, and a minimum of zero would mark a list that exactly fits as collapsible. I check all three values with `require` at construction. Both device counts are checked whatever the device, so a wrong tablet number shows up on a phone as well. A count of one is valid: there is a single row, the step equals the whole height, and the reported position is 0, which I take to be the start of the section.

Tests should pin the defaults first: sizes three and four on a phone, four and five on a tablet, with the slice and the presence of a status in each. Then a custom count on each device, a list one below and one exactly at the minimum overflow, and an odd tablet count such as five, where three rows turn a height of 900 into 600. The 900 to 600 and 900 to 450 defaults deserve their own checks, and each argument below one should throw `IllegalArgumentException`.

@@ -5,17 +5,33 @@
 import androidx.lifecycle.map
 import com.zalvalor.android.feature.listing.viewmodels.model.ViewMoreLessDataWithHeight
 
-//shared view model between collapsable grid view and collapsable layout view
+/**
+ * Shared view model between collapsable grid view and collapsable layout view.
+ *
+ * A collapsed section shows [phoneCollapsedCount] or [tabletCollapsedCount] items, depending on
+ * [isTablet], and keeps the rest back until view more is clicked.
+ *
+ * @param phoneCollapsedCount items a collapsed section shows on a phone, at least 1
+ * @param tabletCollapsedCount items a collapsed section shows on a tablet, at least 1; a multiple
+ * of [SPACE_GRID_TABLET_COLUMNS] keeps the last collapsed row full
+ * @param minHiddenCount fewest items worth hiding, at least 1; a list that exceeds the collapsed
+ * count by less than this is shown whole and never collapses
+ */
 class CollapsibleListViewModel<T>(
     private val dataSet: List<T>,
     private val isTablet: Boolean,
-    val onSectionHeightChanged: (Int, Int) -> Unit
+    val onSectionHeightChanged: (Int, Int) -> Unit,
+    private val phoneCollapsedCount: Int = INITIAL_MAX_VISIBLE_COUNT_FOR_PHONE,
+    private val tabletCollapsedCount: Int = INITIAL_MAX_VISIBLE_COUNT_FOR_TABLET,
+    private val minHiddenCount: Int = DEFAULT_MIN_HIDDEN_COUNT
 ) {
 
     companion object {
         const val INITIAL_MAX_VISIBLE_COUNT_FOR_PHONE = 3
         const val INITIAL_MAX_VISIBLE_COUNT_FOR_TABLET = 4
         const val SPACE_GRID_TABLET_COLUMNS = 2
+        const val SPACE_LIST_PHONE_COLUMNS = 1
+        const val DEFAULT_MIN_HIDDEN_COUNT = 1
         const val COLLAPSABLE_SPACE_LIST = true
     }
 
@@ -32,10 +48,18 @@
         }
 
     init {
-        // Only lists longer than the initial limit get a status value, so for a phone list of 3 or
-        // fewer items neither button LiveData ever emits and both buttons keep their default
-        // visibility.
-        if (dataSet.size > getInitialMaxCount()) {
+        // Both device counts are checked on every device, so a bad tablet value also fails on a
+        // phone.
+        require(phoneCollapsedCount > 0 && tabletCollapsedCount > 0) {
+            "Collapsed counts must be at least 1, " +
+                "got phone $phoneCollapsedCount and tablet $tabletCollapsedCount"
+        }
+        require(minHiddenCount > 0) { "minHiddenCount must be at least 1, got $minHiddenCount" }
+
+        // Only lists with enough overflow to collapse get a status value, so for a list that is
+        // shown whole (by default a phone list of 3 or fewer items) neither button LiveData ever
+        // emits and both buttons keep their default visibility.
+        if (isCollapsible()) {
             spaceListStatusLiveData.value = ViewMoreLessDataWithHeight(false, 0, 0, 0)
         }
     }
@@ -50,9 +74,21 @@
         _delayedHeightMeasureLiveData
 
     private fun getInitialMaxCount() =
-        if (isTablet) INITIAL_MAX_VISIBLE_COUNT_FOR_TABLET else INITIAL_MAX_VISIBLE_COUNT_FOR_PHONE
+        if (isTablet) tabletCollapsedCount else phoneCollapsedCount
 
-    val slicedList: List<T> get() = if (dataSet.size <= getInitialMaxCount()) {
+    // Items beyond the collapsed count; zero or negative when the list fits without collapsing
+    private fun getOverflowCount() = dataSet.size - getInitialMaxCount()
+
+    // The single rule for whether this section collapses at all
+    private fun isCollapsible() = getOverflowCount() >= minHiddenCount
+
+    // Rows taken up by the collapsed items, counting a partly filled last row as a full one
+    private fun getCollapsedRowCount(): Int {
+        val columns = if (isTablet) SPACE_GRID_TABLET_COLUMNS else SPACE_LIST_PHONE_COLUMNS
+        return (getInitialMaxCount() + columns - 1) / columns
+    }
+
+    val slicedList: List<T> get() = if (!isCollapsible()) {
         dataSet
     } else {
         // A null status (short list) or viewMoreClicked false both fall through to the truncated
@@ -83,7 +119,7 @@
             ViewMoreLessDataWithHeight(
                 isViewMoreButtonClicked,
                 getInitialMaxCount(),
-                dataSet.size - getInitialMaxCount(),
+                getOverflowCount(),
                 currentHeight
             )
         )
@@ -105,12 +141,12 @@
         if (!isViewMoreButtonClicked && delayedHeight < immediateHeight) {
             // Handle the case when Recycler view height is not measured before the UI could be bound
             // Need to reevaluate the last position below the view through callback
-            var reEvaluatedLastScrollY =
-                delayedHeight / if (isTablet) 2 else 3 // Consider a view which is partly visible at the bottom
-            // Worked example: phone, delayedHeight 900 gives 900 - 900/3 = 600, so the reported
-            // scroll end sits a third of the way up from the bottom, leaving a partly visible row
-            // below it.
-            reEvaluatedLastScrollY = delayedHeight - reEvaluatedLastScrollY
+            // Consider a view which is partly visible at the bottom: step back by one collapsed row
+            val collapsedRowHeight = delayedHeight / getCollapsedRowCount()
+            // Worked example: phone with the default 3 items, delayedHeight 900 gives
+            // 900 - 900/3 = 600, so the reported scroll end sits one row up from the bottom,
+            // leaving a partly visible row below it. With a single collapsed row the result is 0.
+            val reEvaluatedLastScrollY = delayedHeight - collapsedRowHeight
             onSectionHeightChanged.invoke(startOffset, reEvaluatedLastScrollY)
         }
     }
